The usage-list request can only receive an IMSI as three separate parts: mobile country, network and subscriber. A caller who already holds the full IMSI, as a number or as the digits a user typed, has no public way to hand it over, because the plain string setter is protected. Nor can a caller read the stored IMSI back as a number or ask whether one has been chosen. I want public ways to set the full IMSI, checked so that blanks, non-digits, negative values or more than 15 digits never reach the server, and to read it back.

The request keeps the chosen subscriber in the select_imsi element as decimal text. It has one protected setter that writes any string, and two public overloads. Those overloads take a country part, a network part and a subscriber part. They pass the parts to convertToImsi, which probably lives in AbstractRequest, and store the toString of the result. getSelectImsi returns the text, or an empty string when the element is missing or empty. Elsewhere in the program the request is built exactly this way: a new ListServiceUsageRequest, then setSelectImsi or setImsi with mcc, mnc and msin, then setControlSearch.

That leaves a gap. A subscriber is often known only as one IMSI: typed into a form, copied from a record, or read off a previous request. To use that IMSI today, a caller must split it back into its three parts, and convertToImsi then joins them again. Splitting requires knowing how long the network code is, which the caller often does not know. The string setter would be the natural entry point, but it is protected. There are good reasons for that. It checks nothing, so "abc" or "12-34" would go straight into the XML the server parses.

The reading side is thin as well. getSelectImsi returns text, so a caller that wants to compare or store the IMSI as a number has to parse it and deal with the empty case on its own. A caller that only wants to know whether an IMSI has been chosen has to compare against the empty string.

I will add a public setter that takes the whole IMSI as a BigInteger. One of the numeric overloads already accepts a BigInteger subscriber part, and the stored value is that number's decimal text. So a BigInteger full IMSI fits what the class already does. Null clears the element to an empty string, in line with what the protected setter does with null. A negative value is refused with an IllegalArgumentException, because its toString would put a minus sign in select_imsi. A value longer than 15 digits is refused too, since an IMSI never has more. I keep the 15 in a private constant next to the class declaration so that the message and the check cannot drift apart.

Next to it goes a setter for text. Surrounding blanks are trimmed with StringUtils.trimToEmpty. Null or blank input clears the IMSI. Anything that is not all digits per StringUtils.isNumeric throws. Valid digits are turned into a BigInteger and passed on to the numeric setter, so the sign and length checks live in one place. Going through BigInteger also removes leading zeros. That way the text setter writes exactly the form the existing overloads write, because they also store a number's toString. The stored format the server sees stays the same.

I thought about simply making the protected setSelectImsi(String) public. That would expose the unchecked writer and would also affect any subclass that overrides it. It is the loophole the protected modifier seems meant to close. I also thought about adding a one-argument setSelectImsi(BigInteger) overload. With two one-argument setSelectImsi methods, a call such as setSelectImsi(null) becomes ambiguous and stops compiling. That call is legal today from inside the class or a subclass. Separate names, setSelectImsiNumber and setSelectImsiDigits, avoid that. They also make it clear at the call site which form the caller is passing.

For reading I add getSelectImsiNumber and hasSelectImsi. getSelectImsiNumber builds on getSelectImsi. It returns null when the text is empty, and also when the text is not all digits, which can still happen through the protected setter or a subclass. hasSelectImsi is true whenever the text is non-empty. The isEmpty check has to come before isNumeric, because in commons-lang isNumeric("") is true and new BigInteger("") would throw.

Here is one example. A caller holds "310150123456789". Today it has to break this into parts before it can set it. With the new setter, setSelectImsiDigits(" 310150123456789 ") trims to fifteen digits and passes every check. It stores "310150123456789", and getSelectImsiNumber returns 310150123456789. A second example: setSelectImsiDigits("31015-0123") finds a non-digit and throws, and select_imsi keeps whatever value it had. On a fresh request, getSelectImsi returns "", hasSelectImsi is false and getSelectImsiNumber is null.

A sixteen-digit value such as 3101501234567890 throws, and the message quotes the limit of 15. A BigInteger of zero is stored as "0". That is not a real IMSI, but it is what the numeric overloads would also store for three zero parts. I leave that alone rather than make the new setter stricter than the old ones in that one case. Text with leading zeros, such as "0031", is stored as "31", just as a number built from parts would be.

isNumeric is based on Character.isDigit, so digits from other scripts also pass. new BigInteger reads them correctly, and toString writes ASCII digits. The stored text therefore still contains only ASCII digits, and the check does not let anything odd through.

The existing three-part overloads do not change. They still store convertToImsi's result without a length or sign check, so current callers get exactly what they get today. Sending them through the new checked setter would be tidy, but it could start throwing for inputs that work now. The control and last_entry handling is not touched either.

Two comments need updating. The file header says the IMSI can be set from three numeric parts. It should now also mention the full-IMSI forms and reading the value back. The Javadoc on the protected setter tells public callers to use the numeric overloads below. It should also point to the checked full-IMSI setters and say that the protected form writes its text unchecked.

Tests should check the following. Trimming and leading-zero removal give "310150123456789" and "31". Null and blank input both leave select_imsi empty. Non-digits, negative numbers and sixteen digits throw, and the earlier value is kept. getSelectImsiNumber returns null on a fresh request and after the protected setter has written non-digit text. Finally, after a call through setImsi or setSelectImsi with three parts, getSelectImsiNumber equals the number whose decimal text was stored.

@@ -3,7 +3,9 @@
  * starting as "SEARCH" and two empty strings. Getters turn a missing or empty child into an empty
  * string, and setters append a missing child before writing. Unlike the list requests, last_entry
  * starts empty and null also maps to empty. The IMSI can be set from three numeric parts, which
- * convertToImsi combines into one number stored as decimal text.
+ * convertToImsi combines into one number stored as decimal text, or as a whole IMSI given as a
+ * number or as digit text, which is checked before it is stored in the same decimal form. The
+ * stored IMSI can be read back as text or as a number.
  */
 package com.valvirio.prepay.vo;
 
@@ -14,6 +16,11 @@
 import org.jdom.Element;
 
 public class ListServiceUsageRequest extends AbstractRequest {
+	
+	/**
+	 * Longest IMSI accepted by the full-IMSI setters; an IMSI never has more than 15 digits.
+	 */
+	private static final int MAX_IMSI_DIGITS = 15;
 	
 	public ListServiceUsageRequest(){
 		xmlRoot =  new Element("list_usage_request");
@@ -118,7 +125,29 @@
 	}
 	
 	/**
-	 * Protected string form; public callers set the IMSI through the numeric overloads below.
+	 * True if an IMSI has been chosen for the search.
+	 * @return
+	 */
+	public boolean hasSelectImsi(){
+		return !StringUtils.isEmpty(getSelectImsi());
+	}
+	
+	/**
+	 * The selected IMSI as a number, or null if none is set or the stored text is not all digits.
+	 * @return
+	 */
+	public BigInteger getSelectImsiNumber(){
+		String imsiStr = getSelectImsi();
+		// isNumeric is true for an empty string, so the empty check must come first.
+		if (StringUtils.isEmpty(imsiStr) || !StringUtils.isNumeric(imsiStr))
+			return null;
+		else
+			return new BigInteger(imsiStr);
+	}
+	
+	/**
+	 * Protected string form that writes its text unchecked; public callers set the IMSI through
+	 * the numeric overloads or the checked full-IMSI setters below.
 	 */
 	protected void setSelectImsi(String imsi){
 		Element imsiElem = xmlRoot.getChild("select_imsi");
@@ -148,6 +177,47 @@
 		setSelectImsi(convertToImsi(mobileCountry, mobileNetwork, mobileSubscriber).toString());
 	}
 	
+	/**
+	 * Sets the IMSI from a value already combined, such as one read back with
+	 * getSelectImsiNumber. Null clears select_imsi; a negative value or one with more than
+	 * MAX_IMSI_DIGITS digits is rejected and select_imsi is left as it was.
+	 */
+	public void setSelectImsiNumber(BigInteger imsi){
+		if (imsi == null){
+			setSelectImsi("");
+			return;
+		}
+		
+		if (imsi.signum() < 0)
+			throw new IllegalArgumentException("IMSI must not be negative: " + imsi);
+		
+		String imsiStr = imsi.toString();
+		if (imsiStr.length() > MAX_IMSI_DIGITS)
+			throw new IllegalArgumentException("IMSI must not have more than " + MAX_IMSI_DIGITS
+					+ " digits: " + imsiStr);
+		
+		setSelectImsi(imsiStr);
+	}
+	
+	/**
+	 * Sets the IMSI from its full decimal text, such as a value typed by a user. Surrounding
+	 * blanks are ignored and leading zeros dropped, so the stored text matches what the numeric
+	 * overloads write. Null or blank text clears select_imsi; text with any other non-digit is
+	 * rejected and select_imsi is left as it was.
+	 */
+	public void setSelectImsiDigits(String imsi){
+		String digits = StringUtils.trimToEmpty(imsi);
+		if (digits.length() == 0){
+			setSelectImsi("");
+			return;
+		}
+		
+		if (!StringUtils.isNumeric(digits))
+			throw new IllegalArgumentException("IMSI must contain only digits: " + imsi);
+		
+		setSelectImsiNumber(new BigInteger(digits));
+	}
+	
 	public String getLastEntry(){
 		String entryStr = xmlRoot.getChildText("last_entry");
 		if (StringUtils.isEmpty(entryStr))
